Browser logins interfere with each other. If a second login starts while the first is still exchanging its redirect for tokens, the first one clears the second's pending state when it finishes, so the second can wait forever. The first also stores its tokens although its caller was told it failed; a login whose caller has cancelled does the same. Each browser login should affect only itself and store tokens only while it is still current. A redirect delivered twice should be exchanged once, a cancelled callback should fail the waiting login, and a failed launch should leave nothing pending.

The browser path keeps one pending login in `pendingState` and two static hooks, `OracleCallbackActivity.authManager` and `OracleAuthLauncherActivity.callback`. Three places clear them: the `finally` block in `performLogin`, the `finally` block in `handleCallback`, and `onAuthError`. Only `performLogin` first checks that the slot still holds its own deferred. The other two clear whatever is there, and that is the root of most of the trouble.

Take login A with state "aaa" and login B with state "bbb". A's redirect arrives, and `handleCallback` suspends inside `handleOAuthCallback` while the requests run. The user starts B, so `launchAuthFlow` puts B in the slot, fails A's deferred with "Authentication flow replaced by a new login", and sets the hooks. Then A's exchange finishes, and its `finally` block sets `pendingState` and both hooks to null. If B's redirect now reaches `handleCallback`, it gets "No pending OAuth state found", and nothing is left to complete B's deferred. B's `performLogin` stays suspended until its coroutine is cancelled.

The same sequence has a second bad result. A's caller has already seen a failure, yet `handleOAuthCallback` goes on to call `storeIdentityToken` and `storeRefreshToken`. The store then holds the tokens of a login that was reported as failed. Cancelling `performLogin` during the exchange has the same effect: its `finally` block empties the slot, but the callback runs in the activity's coroutine and never looks at the slot again before it stores the tokens.

The fix is to make ownership of the slot the one rule. A new `releaseFlow` takes a login's deferred, compares it by identity with the deferred in the slot, clears the slot and both hooks only on a match, and returns whether it did. All three cleanup places go through it. With the logins above, A's final `releaseFlow` finds B's deferred, returns false and touches nothing, so B's redirect still finds B pending.

The slot and the hooks have to change together, and `performLogin` and the activities may well run on different threads. I therefore guard them with a small lock, `flowLock`. An `AtomicReference` would make the slot atomic but not the two hooks beside it, so a release could still null the hooks of a login installed a moment later. Nothing suspends while the lock is held, and deferreds are completed outside it.

For the tokens, `handleOAuthCallback` gets a `beforeStore` parameter that runs after both requests have succeeded and just before the first store call. The browser path uses it to call `releaseFlow` and throws "Authentication flow is no longer active" if that returns false. Releasing the slot at this point, rather than only checking it, settles the race: either A gives up the slot and finishes as a success, or B has already replaced it and A stores nothing. Holding the lock across the store calls is not an option, since those probably suspend.

I considered returning the tokens from `handleOAuthCallback` and storing them in each caller. That would move the store calls out of the `try` block that surrounds them now, and a failing store would then probably surface with a different message. The parameter leaves the store calls where they are. Its default does nothing, so the direct `myapp` path, which never uses the slot, needs no change.

There are two routes for a redirect, because both hooks are set at the same time. If the same redirect arrives through both, each `handleCallback` call starts its own exchange today. An authorization code is normally accepted only once, so the second exchange probably fails, and if its error arrives first it fails the waiting login. I add a `callbackStarted` flag to `PendingOAuthState`. The first callback sets it and runs the exchange; a later one awaits the same deferred and returns or throws the same outcome. That wait cannot hang, because the first callback completes the deferred on success, on failure and on cancellation.

The callback object given to the launcher activity should also be tied to its login. Today its `onAuthError` fails whatever is in `pendingState` when it runs. If something still holds A's callback object after B has started, an error from A ends B with "Authentication error: ...". The new object captures its own `flow`, so both of its methods act only on that login, and for a login that has ended `onAuthError` does nothing. If the activity reads the static field only at the moment of the error, it still gets B's object; that depends on the activity and cannot be settled here.

Cancellation needs its own handling. `handleCallback` catches every `Exception`, so if the activity's coroutine is cancelled during the exchange, the deferred is completed with a `CancellationException`. `await` then rethrows it in `performLogin`, where it looks as if the caller itself had been cancelled, and probably passes through without being tracked as a failure. In the new code the waiting login gets a `ConfigurationException` reading "Authentication callback was cancelled", while the activity still receives its own cancellation.

The launch has a smaller gap. `launchAuthFlow` fills the slot and the hooks before it calls `startActivity`, and `performLogin` calls it ahead of the `try` block. If `startActivity` throws, the slot keeps a login that nobody is waiting for, and the static hook keeps a reference to this authenticator. Moving the call inside the `try` block lets the existing `finally` block clean up in that case too.

Callers notice only a few differences. A callback whose login was replaced, cancelled or failed in the meantime now throws to the activity instead of returning normally; `handleCallback` already rethrows failures, so the activity probably copes with that. The signatures of `handleCallback` and `launchAuthFlow` stay as they are, and so does the `PendingOAuthState` constructor. The factory that builds `OracleAuthenticator` from six arguments is unaffected.

One case stays as it is on purpose. If A's redirect reaches `handleCallback` through `authManager` after B has replaced A, it is still handled for B, and the state comparison rejects "aaa" against "bbb", which fails B. I leave the redirect checks alone, because this work concerns who owns the slot and not which redirects are accepted.

Tests should hold A's token request open, start B, then let A's request finish, and check that the store is untouched, that A's callback throws, and that B can still complete. A second test should cancel `performLogin` at the same point and check that nothing is stored. Others should deliver one redirect twice and count a single exchange with two equal outcomes, cancel the callback's coroutine and expect a `ConfigurationException` from `performLogin`, and make `startActivity` throw and check that both hooks are null afterwards.

@@ -4,7 +4,8 @@
  * token to get an authorization URL. It then either treats that URL as the redirect itself or
  * opens it in OracleAuthLauncherActivity and suspends on a CompletableDeferred. The browser path
  * hands results back through static fields on the two activities plus the pendingState slot;
- * handleCallback or onAuthError completes the deferred and clears all three. Both paths end in
+ * handleCallback or onAuthError completes the deferred, and the three are cleared together, only
+ * on behalf of the login that still holds the slot. Both paths end in
  * handleOAuthCallback, which trades the code for tokens, and the operations report their stages
  * through trackEvent to two logging sinks.
  */
@@ -54,7 +55,13 @@
     val state: String,
     val codeVerifier: String,
     val completionDeferred: CompletableDeferred<Unit>
-)
+) {
+    /**
+     * Set by the first redirect that is handled for this login, so that a second delivery does not
+     * exchange the same code again. OracleAuthenticator reads and writes it under its flowLock.
+     */
+    internal var callbackStarted: Boolean = false
+}
 
 /**
  * Implements OracleApi; platformsSlotE is accepted but never read by this class.
@@ -69,8 +76,14 @@
 ) : OracleApi {
 
     /**
-     * Single slot for the web flow. launchAuthFlow sets it, and handleCallback, onAuthError or the
-     * end of the waiting login clears it.
+     * Guards pendingState and the two static activity hooks, so that the slot and the hooks always
+     * belong to the same login. Nothing suspends while it is held.
+     */
+    private val flowLock = Any()
+
+    /**
+     * Single slot for the web flow. launchAuthFlow sets it, and only releaseFlow clears it, on
+     * behalf of the login that holds it.
      */
     private var pendingState: PendingOAuthState? = null
 
@@ -196,24 +209,20 @@
                 // Otherwise, open the URL through the web authentication flow
                 // and wait until its callback completes
                 val completionDeferred = CompletableDeferred<Unit>()
-                // Stores the pending state and starts the launcher activity; the result comes back
-                // through the deferred.
-                launchAuthFlow(authResponse.authURL, provider, state, codeVerifier, completionDeferred)
-                // This suspends until handleCallback, onAuthError or a login that replaces this
-                // one completes the deferred. If none runs, it stays suspended until the coroutine
-                // is cancelled.
                 try {
+                    // Stores the pending state and starts the launcher activity; the result comes
+                    // back through the deferred. A launch that throws is cleaned up below too.
+                    launchAuthFlow(authResponse.authURL, provider, state, codeVerifier, completionDeferred)
+                    // This suspends until handleCallback, onAuthError or a login that replaces
+                    // this one completes the deferred. If none runs, it stays suspended until the
+                    // coroutine is cancelled.
                     // await rethrows whatever exception the deferred was completed with, so a
                     // failed callback or an auth error lands in the catch blocks below.
                     completionDeferred.await()
                 } finally {
-                    // Cleans up only if the slot still holds this login's deferred; if a newer
-                    // login replaced it, that login's state and activity hooks must stay.
-                    if (pendingState?.completionDeferred === completionDeferred) {
-                        pendingState = null
-                        OracleCallbackActivity.authManager = null
-                        OracleAuthLauncherActivity.callback = null
-                    }
+                    // Does nothing if the slot was already released or a newer login holds it. If
+                    // this login was cancelled, a callback still running for it stores no tokens.
+                    releaseFlow(completionDeferred)
                 }
             }
 
@@ -262,13 +271,15 @@
 
     /**
      * Checks the redirect first: a missing code, missing state, or state not equal to the one sent
-     * all fail without any network call.
+     * all fail without any network call. beforeStore runs once both requests have succeeded; if it
+     * throws, no token is stored.
      */
     private suspend fun handleOAuthCallback(
         provider: OracleApi.OracleLoginAction,
         callbackUri: Uri,
         expectedState: String,
-        codeVerifier: String
+        codeVerifier: String,
+        beforeStore: () -> Unit = {}
     ) {
         // Parse callback URL parameters
         val code = callbackUri.getQueryParameter("code")
@@ -316,6 +327,9 @@
                 }
             )
 
+            // A browser login that ended during the requests stops here
+            beforeStore()
+
             // Store the final identity token
             dataStore.storeIdentityToken(tokenResponse.accessToken)
             dataStore.storeRefreshToken(tokenResponse.refreshToken)
@@ -335,34 +349,57 @@
     // Helper methods
 
     suspend fun handleCallback(callbackUri: Uri) {
-        // Reads the slot once, so the code below works on the login that was pending when the
-        // callback came in, even after the field is cleared.
-        val pendingState = this.pendingState
+        // Reads the slot once, so the redirect is handled for the login that was pending when the
+        // callback came in, even if another login takes the slot meanwhile.
+        val flow = synchronized(flowLock) { pendingState }
             ?: throw ConfigurationException("No pending OAuth state found")
+
+        completeFlow(flow, callbackUri)
+    }
+
+    /**
+     * Exchanges the redirect for the given login and completes its deferred with the outcome.
+     */
+    private suspend fun completeFlow(flow: PendingOAuthState, callbackUri: Uri) {
+        if (!startCallback(flow)) {
+            // The redirect is already being exchanged, so this delivery shares that outcome. The
+            // first delivery always completes the deferred.
+            flow.completionDeferred.await()
+            return
+        }
 
         try {
             handleOAuthCallback(
-                pendingState.provider,
+                flow.provider,
                 callbackUri,
-                pendingState.state,
-                pendingState.codeVerifier
+                flow.state,
+                flow.codeVerifier
+            ) {
+                // Giving up the slot here decides the race with a new login: from now on this one
+                // can no longer be replaced, and if it already was, its tokens are dropped.
+                if (!releaseFlow(flow.completionDeferred)) {
+                    throw ConfigurationException("Authentication flow is no longer active")
+                }
+            }
+
+            // Signal successful completion
+            flow.completionDeferred.complete(Unit)
+
+        } catch (cancellation: CancellationException) {
+            // Only the calling activity was cancelled. The awaiting performLogin gets an ordinary
+            // failure, so it does not mistake this for its own cancellation.
+            flow.completionDeferred.completeExceptionally(
+                ConfigurationException("Authentication callback was cancelled")
             )
-
-            // Signal successful completion
-            pendingState.completionDeferred.complete(Unit)
-
+            throw cancellation
         } catch (exception: Exception) {
             // Fails the awaiting performLogin with the same exception and also rethrows it to the
             // activity that called in.
-            pendingState.completionDeferred.completeExceptionally(exception)
+            flow.completionDeferred.completeExceptionally(exception)
             throw exception
         } finally {
-            // Clean up pending state
-            this.pendingState = null
-            // These static hooks are cleared on success and on failure, so a later callback finds
-            // no handler.
-            OracleCallbackActivity.authManager = null
-            OracleAuthLauncherActivity.callback = null
+            // Covers the failures before the slot was given up; a newer login is left alone.
+            releaseFlow(flow.completionDeferred)
         }
     }
 
@@ -374,39 +411,38 @@
         codeVerifier: String,
         completionDeferred: CompletableDeferred<Unit>
     ) {
-        // Store the pending state for when the callback comes back; a login still waiting on the
-        // one it replaces ends with an error
-        val replaced = pendingState
-        // The new state is stored before the old deferred is failed, so the replaced login's
-        // cleanup finds a different deferred in the slot and leaves the new one alone.
-        pendingState = PendingOAuthState(provider, state, codeVerifier, completionDeferred)
+        val flow = PendingOAuthState(provider, state, codeVerifier, completionDeferred)
+
+        // Callback for the auth launcher activity, bound to this login
+        val authCallback = object : OracleAuthLauncherActivity.AuthCallback {
+            // The activity hands the redirect URI here; it is only ever used for this login.
+            override suspend fun onAuthCallback(callbackUri: Uri) {
+                completeFlow(flow, callbackUri)
+            }
+
+            // Fails this login if it still holds the slot; an error that arrives later is ignored.
+            override fun onAuthError(error: String) {
+                if (releaseFlow(flow.completionDeferred)) {
+                    flow.completionDeferred.completeExceptionally(
+                        ConfigurationException("Authentication error: $error")
+                    )
+                }
+            }
+        }
+
+        // Store the pending state for when the callback comes back, together with both hooks
+        val replaced = synchronized(flowLock) {
+            pendingState.also {
+                pendingState = flow
+                OracleCallbackActivity.authManager = this
+                OracleAuthLauncherActivity.callback = authCallback
+            }
+        }
+        // A login still waiting on the replaced state ends with an error. The new state is already
+        // stored, so the cleanup of the replaced login leaves it alone.
         replaced?.completionDeferred?.completeExceptionally(
             ConfigurationException("Authentication flow replaced by a new login")
         )
-
-        // Set the reference to this authenticator for the callback activity
-        OracleCallbackActivity.authManager = this
-
-        // Set up callback for the auth launcher activity
-        OracleAuthLauncherActivity.callback = object : OracleAuthLauncherActivity.AuthCallback {
-            // The activity hands the redirect URI here; handleCallback uses whatever state is
-            // pending when it runs.
-            override suspend fun onAuthCallback(callbackUri: Uri) {
-                handleCallback(callbackUri)
-            }
-
-            // Fails the currently pending login and clears the slot and both activity hooks, just
-            // as handleCallback does.
-            override fun onAuthError(error: String) {
-                val exception = ConfigurationException("Authentication error: $error")
-                pendingState?.completionDeferred?.completeExceptionally(exception)
-
-                // Clean up
-                pendingState = null
-                OracleCallbackActivity.authManager = null
-                OracleAuthLauncherActivity.callback = null
-            }
-        }
 
         // Launch the auth launcher activity
         val intent = android.content.Intent(context, OracleAuthLauncherActivity::class.java).apply {
@@ -417,6 +453,33 @@
             addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Marks the login's redirect as being handled. Returns false if an earlier delivery already did
+     * so, and throws if the login no longer holds the slot.
+     */
+    private fun startCallback(flow: PendingOAuthState): Boolean = synchronized(flowLock) {
+        if (pendingState !== flow) {
+            throw ConfigurationException("Authentication flow is no longer active")
+        }
+        val isFirst = !flow.callbackStarted
+        flow.callbackStarted = true
+        isFirst
+    }
+
+    /**
+     * Clears the slot and both activity hooks if the login with this deferred still holds them, and
+     * returns whether it did.
+     */
+    private fun releaseFlow(completionDeferred: CompletableDeferred<Unit>): Boolean = synchronized(flowLock) {
+        val holdsSlot = pendingState?.completionDeferred === completionDeferred
+        if (holdsSlot) {
+            pendingState = null
+            OracleCallbackActivity.authManager = null
+            OracleAuthLauncherActivity.callback = null
+        }
+        holdsSlot
     }
 
     /**
